The promo code field ignores the whole input as soon as it contains a space or a hyphen. Printed codes are often grouped that way, so pasting one does nothing and the user gets no hint why. Spaces, other whitespace and hyphens should be dropped and the remaining code accepted, with the 32-character limit applying to what remains. Input made only of separators should still leave the current code alone.

The promo code branch takes its argument as a String and tests it as it stands against `^[A-Za-z\d]{0,32}$` with `matches()`. The character class holds only ASCII letters and digits, so a single space or hyphen anywhere makes the whole match fail, and the comment confirms that `code` then stays untouched. That is sensible for a stray symbol. For a code copied from an email or a voucher it is unhelpful, because there the separators only make the code easier to read.

With the input "abcd-1234", the present lines hand all nine characters to the pattern, the hyphen fails the match and nothing is stored. Under the new lines `s` is "abcd1234" before the pattern sees it, the match succeeds and the field ends up with "ABCD1234". A plain "ab1" contains no separators, so it reaches the pattern unchanged and is still stored as "AB1".

I could widen the character class to admit separators, but then they would be stored as part of the code and would count towards the limit of 32. Whatever consumes `code` probably expects bare letters and digits, so that would only move the problem. Cleaning the argument before the check keeps the pattern as it is and keeps its meaning: at most 32 letters and digits. A code of 32 characters in groups of four carries seven hyphens, which makes 39 characters of input, and it now passes because the count is taken after the cleaning. Because `s` itself holds the cleaned text, the rest of the branch can go on using that name. The cleaning goes into a small private function, where the rule and its one exception can be explained together.

That exception is input consisting only of separators. Cleaning " " or "---" naively gives an empty string, which the pattern accepts, so a space typed over a selected code would erase it. Today such input is ignored. The function therefore returns the original text when nothing remains, and the pattern rejects it as before. A truly empty argument is still empty afterwards, so clearing the field keeps working. Another small consequence is that typing a hyphen after "AB1" now passes the check and writes "AB1" again, where the input used to be ignored; the stored text is the same. I limit the separators to whitespace and the ASCII hyphen, so underscores, dots and typographic dashes are still rejected.

Other code calls `invoke` directly and casts its result to a form config or a list, so I leave its signature alone. A test should pin down "abcd-1234" and "ab 1" being stored without separators, and 32 letters and digits with hyphens being accepted while 33 are refused. It should also check that "-" and "ab_1" leave an existing code in place, and that "" still clears it.

@@ -127,6 +127,18 @@
 ) : i_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
     /**
+     * Removes the whitespace and hyphens that often group the characters of a printed promo code,
+     * so "abcd-1234" and "abcd 1234" both become "abcd1234". Other characters are kept, which
+     * leaves it to the caller to reject them.
+     */
+    private fun stripCodeSeparators(text: String): String {
+        val stripped = text.filterNot { it.isWhitespace() || it == '-' }
+        // Text made only of separators is returned as it came. Turning it into an empty string
+        // would make a lone space or hyphen look like a request to clear the field.
+        return stripped.ifEmpty { text }
+    }
+
+    /**
      * Each branch casts p1 to its own expected type before use. Any caseIndex outside 0 to 28
      * falls into the final else branch, which starts an address lookup, rather than throwing.
      */
@@ -152,11 +164,13 @@
                 Unit
             }
             2 -> {
-                val s = p1 as String
+                // Separators are dropped before the check, so they do not count towards the limit.
+                val s = stripCodeSeparators(p1 as String)
                 val receiver = this.receiver as PromoCodeViewModel
                 // Accepts only ASCII letters and digits, at most 32 of them, including the empty
-                // string. For example "ab1" is stored as "AB1", while "ab-1" or a 33-character
-                // code leaves code untouched. The pattern is compiled again on every call.
+                // string. For example "ab1" and "ab-1" are both stored as "AB1", while "ab_1", a
+                // lone "-" or a code with 33 letters and digits leaves code untouched. The pattern
+                // is compiled again on every call.
                 if (Pattern.compile("^[A-Za-z\\d]{0,32}$").matcher(s).matches()) {
                     // The write goes through a nested mutable snapshot of whatever snapshot is
                     // current. If the current one is not a WritableSnapshot, the exception below
